The rebate detail screen should show exactly what the latest record says. Today one missing or unreadable time stops the later time, the handling remark and the gift codes from appearing. A record not yet handled gets a 1970 date, and the gift section and status panel can keep what an earlier reply left there.

Each part should stand alone: missing, zero, negative or unreadable times are blank, and unhandled records show no gift section. The status panel follows status even when expired, and resubmitting stays limited to unexpired "-1" records. A missing or unknown status shows neither. Unrelated display faults should no longer be swallowed.

The screen asks for its record in every onResume, so initData runs repeatedly over the same set of views. That makes it a redraw, but it is written as if it fills the views only once. Several of its branches deliberately touch nothing, and whatever those views held before stays on screen. The result depends on the order of replies as well as on the record itself.

The first cause is the single try block. It covers both timestamps, the handling remark and the whole gift section, and its catch is empty. Long.decode throws on an empty or non-numeric string, and the recharge time is decoded first. A bad recharge time therefore costs the user the handle time, the remark from whoever handled the application, and the gift codes, although none of those depend on it.

Take a record with recharge time "", handle time "1600000000", a handling remark "Sent" and two codes. Under the present lines Long.decode("") throws NumberFormatException at once. Neither time view is written, noteText keeps the user's own remark, and the gift section is left alone. The user has codes waiting and is shown none of them. Under the new lines pay_time becomes blank, applyTime is formatted from 1600000000000 milliseconds, noteText reads "Sent", and the gift section appears with both codes.

The second cause is that a zero handle time is formatted before anyone checks it. With recharge time "1600000000" and handle time "0", the present code formats 0 milliseconds, which is the start of 1970 or just before it depending on the time zone. Only afterwards does it reach the test that recognises "0" as not handled. With the new showTime, zero is not above zero, so the view is set to an empty string, while the recharge time is formatted just as it is now.

The third cause is the branches that leave views alone. When the handle time is empty or "0" the gift section is not touched, so it keeps either its layout default or what an earlier reply produced. When is_expired is "1" only the resubmit button is set, and ll_status_one keeps its previous state. An expired record with status "1" can thus look different when it is opened fresh and when it expires while the screen is already in use.

I want every section to be a function of the stored record, with both outcomes written out. So initData keeps the plain text fields and hands the rest to showTime, showRemark, showGiftCodes and showStatus. Each of the four always sets the views it owns. Order between them stops mattering, and a later reply cannot inherit anything from an earlier one.

A smaller alternative is to wrap each Long.decode call in its own try and leave the rest alone. That would fix the first problem but not the stale sections. Another is to reset all the views at the top of initData and keep the nested branches below. That works, but every new view then needs remembering in two places, and the reset itself would have to choose the same defaults that the sections can state directly.

For the handled test I keep the existing rule: a handle time that is not empty and not "0". It moves into isHandled, because the remark and the gift codes both need it. I considered asking instead whether the time parses, but then a garbled handle time would hide the codes again, which is the very coupling I am trying to remove. A handle time of "abc" now gives a blank applyTime with the handling remark and codes still shown.

For status, I separate two questions that the present code mixes. Whether ll_status_one shows depends only on status being "1". Whether sqhs_btn1 shows depends on status being "-1" and the record not being expired. Statuses "0", "1", "2" and "-1" on an unexpired record give the same visibility as now. An expired record with status "1" now always shows the panel, and an expired one with any other status always hides it.

A missing status deserves a mention, because the present string switch throws NullPointerException on null, outside the try block. Comparing from the constant side makes null simply not match, so both views are hidden. A status outside the four known values changes nothing today and now also hides both. That is the safe reading: a status this screen does not understand should not offer a second submission.

Parsing keeps Long.decode rather than moving to Long.parseLong. The two differ on prefixed strings, and there is no reason to alter how a valid value is read. Negative values are a deliberate difference: they currently produce a date before 1970, and they now give a blank, since no application can carry such a time. The empty check relies on StringUtil.isEmpty, which is probably safe for null, as its use on the handling remark suggests; that is worth confirming.

Narrowing the catch has a consequence I accept. Today an exception from the gift adapter or from the list height calculation disappears into the empty catch along with the number errors. Now only NumberFormatException from reading a time is absorbed, and anything else surfaces. Swallowing a broken gift list leaves the user without codes and gives us no sign of why, so I prefer the visible fault.

Nothing changes for the screens that open this one. They pass a rebate id, some with an empty type, and both startAction overloads stay as they are. The resubmit click still copies the same record fields. Its comment has to name showStatus as the place where the button becomes visible, and the opening description of the class has to match the new rules for times, status and expiry.

A test should feed results straight to getSubmitResultSuccess and check the views. The useful cases are the empty recharge time with a handled record, a zero handle time, and a non-numeric handle time with codes. Pairs of replies matter most: handled with codes followed by unhandled must end with the gift section gone, and "-1" followed by the same record expired must end with the button gone. Status "1" with is_expired "1" should show the panel, and a null status should show neither view.

@@ -3,9 +3,11 @@
  * reach the service screen or submit the application again. The presenter is asked for the record
  * in every onResume, and also in initView when the type extra is "1". The reply reaches
  * getSubmitResultSuccess, which stores it and fills the views through initData. initData shows the
- * content panel and formats timestamps stored as seconds. It shows handling remarks and gift codes
- * only when a handle time is set, and uses is_expired and status to decide which status panel and
- * which resubmit button to show. A resubmit click copies the stored record into a
+ * content panel and redraws every section from the stored record, so nothing of an earlier reply
+ * stays behind. Timestamps stored as seconds are formatted, and one without a usable value is
+ * blank. Handling remarks and gift codes appear only when a handle time is set. status alone
+ * decides the status panel, while status and is_expired together decide the resubmit button. A
+ * resubmit click copies the stored record into a
  * CanRebateListBean and opens FLSQSubmitActivity.
  */
 package com.cyberia.game.ui.manager.activity;
@@ -74,10 +76,18 @@
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
 
+    /**
+     * The status values that show something. "0", "2" and any other value show neither the
+     * ll_status_one panel nor the resubmit button.
+     */
+    private static final String STATUS_SHOW_PANEL = "1";
+    private static final String STATUS_CAN_RESUBMIT = "-1";
+
     private String rebateId = "";
     private String types="";
     /**
-     * Stays null until the first successful result. initData and the sqhs_btn1 click both read it.
+     * Stays null until the first successful result. initData, the section methods it calls and the
+     * sqhs_btn1 click all read it.
      */
     RebateDetailInfo rebateDetailInfo = null;
     /**
@@ -122,6 +132,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every return to this screen asks again, so initData has to be able to redraw over the
+        // views filled by an earlier reply.
         mPresenter.getSubmitResult(rebateId);
     }
 
@@ -135,74 +147,62 @@
             gameQf.setText(rebateDetailInfo.getServer_name());
             gameJsName.setText(rebateDetailInfo.getRole_name());
             gameJsId.setText(rebateDetailInfo.getRole_id());
+            showTime(pay_time, rebateDetailInfo.getRecharge_time());
+            // applyTime is filled from the handle time field.
+            showTime(applyTime, rebateDetailInfo.getHandle_time());
+            showRemark();
+            showGiftCodes();
+            showStatus();
+        }
+    }
+
+    /**
+     * Shows the handling remark of a handled record, or the user's own remark if there is none.
+     */
+    private void showRemark() {
+        if (isHandled() && !StringUtil.isEmpty(rebateDetailInfo.getHandle_remark())) {
+            noteText.setText(rebateDetailInfo.getHandle_remark());
+        } else {
             noteText.setText(rebateDetailInfo.getRemark());
-            try {
-                // The times are strings holding seconds. Long.decode parses them and multiplying
-                // by 1000 gives milliseconds, so "1600000000" becomes 1600000000000. An empty or
-                // non-numeric value throws, which skips the rest of this block, including the gift
-                // list.
-                pay_time.setText(TimeUtil.formatData(TimeUtil.dateFormat, Long.decode(rebateDetailInfo.getRecharge_time()) * 1000));
-                // applyTime is filled from the handle time field.
-                applyTime.setText(TimeUtil.formatData(TimeUtil.dateFormat, Long.decode(rebateDetailInfo.getHandle_time()) * 1000));
-                // With an empty or "0" handle time, the user's remark stays and the gift section
-                // is left unchanged.
-                if (StringUtil.isEmpty(rebateDetailInfo.getHandle_time()) || "0".equals(rebateDetailInfo.getHandle_time())) {
-
-                } else {
-                    if (!StringUtil.isEmpty(rebateDetailInfo.getHandle_remark())) {
-                        // A non-empty handling remark replaces the user's remark set above.
-                        noteText.setText(rebateDetailInfo.getHandle_remark());
-                    }
-                    if (rebateDetailInfo.getCodes() != null && rebateDetailInfo.getCodes().size() > 0) {
-                        giftParent.setVisibility(View.VISIBLE);
-                        FlsqGiftAdapter adapter = new FlsqGiftAdapter(mContext);
-                        adapter.addAllData(rebateDetailInfo.getCodes());
-                        giftListView.setAdapter(adapter);
-                        // Called after setAdapter so the height is worked out from the rows just
-                        // loaded.
-                        StringUtil.setListViewHeightBasedOnChildren(giftListView);
-                    } else {
-                        giftParent.setVisibility(View.GONE);
-                    }
-                }
-            } catch (Exception e) {
-            }
-
-            // An expired record always hides the resubmit button and leaves ll_status_one as it
-            // was.
-            if ("1".equals(rebateDetailInfo.getIs_expired())) {
-                sqhs_btn1.setVisibility(View.GONE);
-            } else {
-                // A null status makes this string switch throw NullPointerException. A value not
-                // listed below changes nothing.
-                switch (rebateDetailInfo.getStatus()) {
-                    case "0":
-                        ll_status_one.setVisibility(View.GONE);
-                        sqhs_btn1.setVisibility(View.GONE);
-                        break;
-                    case "1":
-                        ll_status_one.setVisibility(View.VISIBLE);
-                        sqhs_btn1.setVisibility(View.GONE);
-                        break;
-                    case "2":
-                        ll_status_one.setVisibility(View.GONE);
-                        sqhs_btn1.setVisibility(View.GONE);
-                        break;
-                    // Only status "-1" on a record that has not expired shows the resubmit button.
-                    case "-1":
-                        ll_status_one.setVisibility(View.GONE);
-                        sqhs_btn1.setVisibility(View.VISIBLE);
-                        break;
-
-                }
-            }
-
+        }
+    }
+
+    /**
+     * Shows the gift section only for a handled record that has codes, and hides it otherwise.
+     */
+    private void showGiftCodes() {
+        if (isHandled() && rebateDetailInfo.getCodes() != null && rebateDetailInfo.getCodes().size() > 0) {
+            giftParent.setVisibility(View.VISIBLE);
+            FlsqGiftAdapter adapter = new FlsqGiftAdapter(mContext);
+            adapter.addAllData(rebateDetailInfo.getCodes());
+            giftListView.setAdapter(adapter);
+            // Called after setAdapter so the height is worked out from the rows just loaded.
+            StringUtil.setListViewHeightBasedOnChildren(giftListView);
+        } else {
+            giftParent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the status panel and the resubmit button. Expiry affects only the button.
+     */
+    private void showStatus() {
+        if (STATUS_SHOW_PANEL.equals(rebateDetailInfo.getStatus())) {
+            ll_status_one.setVisibility(View.VISIBLE);
+        } else {
+            ll_status_one.setVisibility(View.GONE);
+        }
+        if (canResubmit()) {
+            sqhs_btn1.setVisibility(View.VISIBLE);
+        } else {
+            sqhs_btn1.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void getSubmitResultSuccess(RebateDetailInfo rebateDetailInfo) {
-        // Stored before initData because initData and the resubmit click both read this field.
+        // Stored before initData because every section it redraws reads this field, as does the
+        // resubmit click.
         this.rebateDetailInfo = rebateDetailInfo;
         initData();
     }
@@ -232,7 +232,7 @@
                 startActivity(ServiceActivity.class);
                 break;
             case R.id.sqhs_btn1:
-                // sqhs_btn1 becomes visible only from initData, so the record is loaded by the
+                // sqhs_btn1 becomes visible only from showStatus, so the record is loaded by the
                 // time this runs. Its fields are copied in order, with an empty string as the
                 // second argument.
                 CanRebateInfo.CanRebateListBean canRebateListBean = new CanRebateInfo.CanRebateListBean(rebateDetailInfo.getGame_id(),
@@ -250,6 +250,39 @@
         }
     }
 
+    /**
+     * Shows a time given as a string of seconds, so "1600000000" is formatted from 1600000000000
+     * milliseconds. A missing, non-numeric, zero or negative value gives a blank.
+     */
+    private void showTime(TextView timeView, String seconds) {
+        long time = 0;
+        if (!StringUtil.isEmpty(seconds)) {
+            try {
+                time = Long.decode(seconds);
+            } catch (NumberFormatException e) {
+                // Not a number, so time stays 0 and the view is blank.
+            }
+        }
+        if (time > 0) {
+            timeView.setText(TimeUtil.formatData(TimeUtil.dateFormat, time * 1000));
+        } else {
+            timeView.setText("");
+        }
+    }
+
+    /**
+     * An empty or "0" handle time means that the application is still waiting.
+     */
+    private boolean isHandled() {
+        return !StringUtil.isEmpty(rebateDetailInfo.getHandle_time())
+                && !"0".equals(rebateDetailInfo.getHandle_time());
+    }
+
+    private boolean canResubmit() {
+        return STATUS_CAN_RESUBMIT.equals(rebateDetailInfo.getStatus())
+                && !"1".equals(rebateDetailInfo.getIs_expired());
+    }
+
     @Override
     public void getXHListSuccess(XHUserNameInfo xhUserNameInfo) {
 
